The tenant search lets a caller bound creation and modification time, but each window has to be built from two separate setter calls. Nothing notices when the "after" bound is later than the "before" bound. Such a window can match no tenant, so the search quietly returns nothing and the mistake is hard to trace. I'd like to set a whole creation or modification window in one call, with either side allowed to stay open. A reversed window should be refused at once with a clear message, and the existing individual setters should behave exactly as they do now.

Today the parameter object holds four independent Date fields: createAfter, createBefore, modifyAfter and modifyBefore. Each has a plain getter and setter that stores whatever reference it gets. Nothing connects the two halves of a window. The service probably turns each non-null bound into its own entry in the request, formatted as an ISO date string. So whatever pair the caller assembled goes to the server unchecked.

The weakness is that a window is one idea split across two calls. A caller who swaps the arguments, or copies the wrong variable into one side, builds a window such as after = new Date(1000), before = new Date(0). The present setters accept that without complaint. The query then asks for tenants created after one second past the epoch and before the epoch. That is an empty set, so the caller gets an empty page with no hint why.

I want a single-call form for each window that sets both bounds together and rejects a reversed pair. The natural shape is setCreateBetween(Date after, Date before) and setModifyBetween(Date after, Date before). They sit beside the existing setters and follow the file's void-setter style, so they don't look out of place next to the generated-style accessors.

I considered putting the check into the existing individual setters instead. That would break ordinary use. A caller who shifts an existing window earlier by first moving the before bound earlier and then the after bound could trip the check halfway through, even though the final window is valid. It would also change behaviour that current callers depend on. The test that calls setCreateAfter(new Date(0)) must keep working exactly as it does. So the individual setters stay untouched, and the validation lives only in the new two-argument methods, where both bounds are known at once.

The rule itself belongs in one private static helper, checkWindow(String field, Date after, Date before). It throws IllegalArgumentException only when both bounds are non-null and after.after(before) is true. Equal bounds pass, because a zero-length window is a legitimate if narrow request, and Date.after is strict. A null on either side means that side is open, and open windows are never rejected. The field prefix lets one helper produce a message naming createAfter/createBefore or modifyAfter/modifyBefore, depending on which window is being set.

The helper runs before either field is assigned. So a rejected call leaves both stored bounds exactly as they were, not half-updated. I'll say that in the javadoc, because it is something a caller might rely on when catching the exception.

Passing null to one side of the new methods clears that side. That is deliberate: the call describes the whole window. setCreateBetween(new Date(0), null) yields createAfter equal to the epoch and createBefore null, even if a before bound was set earlier. This matches what a caller expects from "set the window to this" and keeps the method easy to reason about. It also means setCreateBetween(null, null) is a compact way to drop a creation filter entirely.

As for references, the new methods store the same Date objects they are given, just like the individual setters. The existing comment above getCreateAfter says the bounds are held by reference and that later mutation of a passed-in Date changes the stored bound. That stays true. I'll extend that comment so it covers the new setters too. Otherwise a reader might assume the range methods copy their arguments. A related consequence: the check runs once at call time. A caller who mutates a Date afterwards can still end up with a reversed window, and the comment should make that limit plain rather than imply a permanent guarantee.

The class header comment lists what the object carries, including the after/before pairs. It needs a sentence saying that each pair can also be set in one call, which refuses an after bound later than its before bound. Otherwise the header undersells the class.

For concrete values: currently, setCreateAfter(new Date(1000)) followed by setCreateBefore(new Date(0)) leaves createAfter at 1000 ms and createBefore at 0 ms. The service would send both. With the new method, setCreateBetween(new Date(1000), new Date(0)) throws IllegalArgumentException, and both fields keep their previous values, null on a fresh object. setModifyBetween(new Date(0), new Date(0)) is accepted and sets both modify bounds to the epoch, since the bounds are equal and not reversed.

Nothing else in the class has to change. The getters still return the stored references, the field names are unchanged, and the service's reading of those fields is unaffected. The new methods are purely additive, so every existing call site compiles and behaves as before. Only the header comment, the reference-holding comment, two new public setters and one private helper are involved.

A test should pin down several cases. A reversed pair throws, and after the throw both getters still return the values they had before the call. An equal pair is accepted. A null on either side is accepted and clears that side. The message names the right window, so a createBetween failure mentions createAfter and a modifyBetween failure mentions modifyAfter. Finally, the old setCreateAfter(new Date(0)) path still stores the epoch with no validation involved.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged tenant search. Name and code each come in exact, like and
  * case-insensitive like forms, while address and curl come in exact and like forms. Creation and
- * modification time each take an after/before pair, and there are an enable flag and a type. Any
- * field left unset stays null, and paging comes from PageParam.
+ * modification time each take an after/before pair, and there are an enable flag and a type. Each
+ * pair can also be set in one call, which refuses an after bound that lies later than its before
+ * bound instead of silently sending a window that can match nothing. Any field left unset stays
+ * null, and paging comes from PageParam.
  */
 package galnovex.bpm.rest.request.identity;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * The create and modify bounds are java.util.Date objects held by reference. A caller that
-	 * mutates a Date after passing it in changes the stored bound as well.
+	 * mutates a Date after passing it in changes the stored bound as well. This holds for the
+	 * single-call window setters too, so their order check only covers the values at call time.
 	 */
 	public Date getCreateAfter() {
 		return createAfter;
@@ -223,6 +226,20 @@
 		this.createBefore = createBefore;
 	}
 
+	/**
+	 * 创建时间区间，同时设置之后与之前两个边界
+	 * <p>
+	 * Sets createAfter and createBefore together. Either bound may be null to leave that side of
+	 * the window open; a null also clears any bound set earlier on that side. When both are given,
+	 * after must not lie later than before, otherwise an IllegalArgumentException is thrown and
+	 * neither bound changes. Equal bounds are accepted.
+	 */
+	public void setCreateBetween(Date after, Date before) {
+		checkWindow("create", after, before);
+		this.createAfter = after;
+		this.createBefore = before;
+	}
+
 	public Date getModifyAfter() {
 		return modifyAfter;
 	}
@@ -240,6 +257,20 @@
 	}
 
 	/**
+	 * 修改时间区间，同时设置之后与之前两个边界
+	 * <p>
+	 * Sets modifyAfter and modifyBefore together. Either bound may be null to leave that side of
+	 * the window open; a null also clears any bound set earlier on that side. When both are given,
+	 * after must not lie later than before, otherwise an IllegalArgumentException is thrown and
+	 * neither bound changes. Equal bounds are accepted.
+	 */
+	public void setModifyBetween(Date after, Date before) {
+		checkWindow("modify", after, before);
+		this.modifyAfter = after;
+		this.modifyBefore = before;
+	}
+
+	/**
 	 * enable is a Boolean wrapper, so it has three states: null when not sent, true or false. Code
 	 * reading it must check for null before unboxing.
 	 */
@@ -258,4 +289,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Rejects a time window whose after bound lies later than its before bound. A null bound leaves
+	 * that side open and is never rejected, and equal bounds are accepted.
+	 */
+	private static void checkWindow(String field, Date after, Date before) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(field + "After must not be later than " + field
+					+ "Before: " + after + " > " + before);
+		}
+	}
 }
